The place search screen keeps its history badly. Only typed searches are remembered. A keyword picked from the grid or from the history list is never saved, and it does not move to the top of the list. Typing a keyword that is already saved stores another copy every time. Nothing limits how many entries pile up.

History should act as a short recent list. Every pick, whatever its source, should become the newest entry. Repeats should not be stored, and only the ten most recent keywords should be kept and shown. What is returned to the calling screen stays the same.

The screen has three ways to pick a place: a tap on a history row, a tap on one of the six fixed grid keywords, or a typed search. Each path builds an Intent, puts the keyword under "place", sets result code 1 and finishes. Only the typed path touches history. It raises the count through setNearByHistory and then saves the text under the new count with saveNearByHistoryNum. The history and grid listeners return at once and store nothing.

Three weaknesses follow. First, a keyword chosen from the grid never reaches history at all. Second, choosing a history row does not refresh it. An entry picked every day can still sink below newer typed searches. Third, the typed path always appends. Typing the same word five times leaves five stored entries. onCreate hides this because the contains check keeps only the newest copy, but storage keeps growing. onCreate reads every entry on each open, and the clear button walks all of them too.

I want one place where a pick is recorded and returned, so the three sources cannot drift apart again. A private returnPlace takes the keyword, records it, and then builds the same Intent as today: extra "place", result code 1, then finish. The two item listeners and the typed branch call it with listHistory.get(i), listNearBy.get(i) and the edit text. The listeners still index the lists by click position, so the comment on the list fields stays true. The typed branch keeps its isEmpty check and toast unchanged. Whitespace-only text is still saved and returned as is, so that comment stays correct too.

Recording goes through recordHistory. It reads the stored entries oldest first, from 1 up to getNearByHistoryNum, into a working list. It skips any entry equal to the new keyword. For every other entry it removes an earlier copy before appending, so a later copy wins. Then it appends the new keyword and drops entries from the front until at most MAX_HISTORY remain. It writes the result back as entries 1 up to the new size with saveNearByHistoryNum. It clears the leftover numbers from the old count down to just above the new size with clearNearByHistory. Finally it sets the count with setNearByHistory. The stored layout is still numbered entries plus a count, with the oldest entry lowest. The reading loop in onCreate and the clear loop therefore work on compacted data without any change.

I considered a cheaper option the current code seems to invite: keep appending and only skip the save when the keyword is already the newest entry. That removes consecutive repeats but leaves older copies in place, never moves an old entry to the top, and sets no bound. Another option is to dedupe only on load, which onCreate already does for display. That leaves storage growing forever. Rewriting the whole sequence is the only approach that gives both recency and a bound in this format. Writing at most ten entries per pick is cheap.

For comparisons I use TextUtils.equals instead of String.equals. The file already imports TextUtils. I do not know what getNearByHistoty returns for a number that was never written. TextUtils.equals accepts null on either side, so an odd stored value cannot crash a pick. A null that is already stored is carried along, as onCreate's contains check does now.

The limit is ten. I keep it as a constant next to the lists because two places need it. recordHistory uses it to trim storage. onCreate uses it to stop reading once that many distinct keywords are listed. The display cap matters for history saved before this change, which can hold any number of entries. The first pick after the change compacts such history down to ten. Until then, the list still shows only the newest ten distinct keywords.

The visibility logic for the history label and clear button now appears in onCreate and in the clear branch. I move it into updateHistoryVisibility, which shows both when listHistory is non-empty and hides both otherwise. This is the same condition onCreate uses today. The clear branch calls it after emptying the list, so it still hides both views. Its comment about matching onCreate's empty state stays true.

Example one: the count is 3 with entries A, B, A, and the user taps 超市 in the grid. Today nothing is stored, and the next open still lists [A, B]. With the change, reading gives [A], then [A, B], then the second A moves to the end, giving [B, A]. Appending 超市 gives [B, A, 超市]. Entries 1 to 3 are rewritten, nothing above 3 is cleared, and the count stays 3. The next onCreate lists [超市, A, B].

Example two: the count is 2 with entries A and B, and the user types B. Today the count becomes 3 with entry 3 = B, so storage holds A, B, B. With the change, B is skipped while reading, the working list is [A], and appending gives [A, B]. Both entries are rewritten and the count stays 2. The list opens as [B, A], the same as before, but without the extra copy.

Other edge cases: with ten distinct stored entries and a new keyword, the working list reaches eleven. Entry 1 is dropped, 1 to 10 are rewritten and the count stays 10. With legacy history of fifteen distinct entries, the working list reaches sixteen and is trimmed to ten. Entries 11 to 15 are cleared and the count becomes 10. With an empty history, the list is just the keyword, written as entry 1 with count 1. Picking from the history list re-records a keyword that already exists, so only its position changes. The back arrow still just finishes and records nothing.

Callers open this screen with a plain Intent and read the "place" extra. They see the same extra, the same result code and the same finish, so nothing changes for them. The file's header comment currently says a typed search adds one entry above the count. That will be false, so I rewrite it to describe the rewrite-and-cap behaviour. The onCreate loading comment gains a sentence about the display cap.

A test should pin down the examples above. It should check the stored sequence and count after a grid pick with duplicated history, after retyping an existing keyword, and after an eleventh distinct pick, where entry 1 must be the old second entry and the count must be 10. It should check that legacy counts above ten are trimmed and their high numbers cleared. It should also check that all three pick paths return the picked keyword under "place" with result code 1.

@@ -2,9 +2,11 @@
  * Lets the user pick a place keyword and hands it back to the calling screen as the "place" extra
  * with result code 1, then finishes. The keyword can come from the saved history list, from a grid
  * of six fixed keywords, or from typed text. History lives in MyApplication as numbered entries
- * from 1 up to the count from getNearByHistoryNum. onCreate reads them into listHistory, a typed
- * search adds one entry above the count, and the clear button removes them all and sets the count
- * to 0.
+ * from 1 up to the count from getNearByHistoryNum, oldest first. onCreate reads them into
+ * listHistory, newest first. Every pick, whatever its source, is stored as the newest entry: an
+ * earlier copy of the same keyword is dropped and only the newest MAX_HISTORY entries are kept, so
+ * the stored entries are rewritten as 1 up to the new count. The clear button removes them all and
+ * sets the count to 0.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -63,6 +65,9 @@
     private List<String> listNearBy = new ArrayList<>();
     private List<String> listHistory = new ArrayList<>();
 
+    /** The most keywords kept in the saved history and listed on screen. */
+    private static final int MAX_HISTORY = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +77,15 @@
 
         // Reads from the highest number down so newer entries come first, and contains skips
         // repeats so only the newest copy of a keyword stays. With count 3 and entries A, B, A
-        // this yields [A, B]; a count of 0 leaves the list empty.
-        for (int i = MyApplication.getInstance().getNearByHistoryNum(); i >= 1; i--) {
-            if (!listHistory.contains(MyApplication.getInstance().getNearByHistoty(i))) {
-                listHistory.add(MyApplication.getInstance().getNearByHistoty(i));
-
-
-            }
-        }
-        // The history label and clear button are shown only when at least one entry was loaded.
-        if (listHistory.size() != 0) {
-            fragmentNearbyClean.setVisibility(View.VISIBLE);
-            tvHistoryName.setVisibility(View.VISIBLE);
-        } else {
-            fragmentNearbyClean.setVisibility(View.GONE);
-            tvHistoryName.setVisibility(View.GONE);
-
-        }
+        // this yields [A, B]; a count of 0 leaves the list empty. History saved before entries
+        // were capped can hold more, so reading stops once MAX_HISTORY keywords are listed.
+        for (int i = MyApplication.getInstance().getNearByHistoryNum(); i >= 1 && listHistory.size() < MAX_HISTORY; i--) {
+            String entry = MyApplication.getInstance().getNearByHistoty(i);
+            if (!listHistory.contains(entry)) {
+                listHistory.add(entry);
+            }
+        }
+        updateHistoryVisibility();
 
         // The adapter gets this same list instance, so clearing listHistory in place and notifying
         // is enough to empty the view.
@@ -107,23 +104,18 @@
         searchTypeAdapter = new SearchTypeAdapter(NearbySeacherActivity.this, listNearBy);
         gvNearBy.setAdapter(searchTypeAdapter);
 
+        // A history pick is saved again so it moves to the top of the list.
         fragmentNearbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("place", listHistory.get(i));
-                NearbySeacherActivity.this.setResult(1, intent);
-                NearbySeacherActivity.this.finish();
+                returnPlace(listHistory.get(i));
             }
         });
 
         gvNearBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("place", listNearBy.get(i));
-                NearbySeacherActivity.this.setResult(1, intent);
-                NearbySeacherActivity.this.finish();
+                returnPlace(listNearBy.get(i));
             }
         });
 
@@ -149,14 +141,9 @@
                 if (TextUtils.isEmpty(activityNearbySeacherEdit.getText())) {
                     Toast.makeText(NearbySeacherActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Raises the count by one, then saves the typed text under the new count. With
-                    // a count of 2 the text becomes entry 3, which the next onCreate lists first.
-                    MyApplication.getInstance().setNearByHistory(MyApplication.getInstance().getNearByHistoryNum() + 1);
-                    MyApplication.getInstance().saveNearByHistoryNum(MyApplication.getInstance().getNearByHistoryNum(), activityNearbySeacherEdit.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("place", activityNearbySeacherEdit.getText().toString());
-                    NearbySeacherActivity.this.setResult(1, intent);
-                    NearbySeacherActivity.this.finish();
+                    // Saved as the newest history entry like any other pick, so the next onCreate
+                    // lists it first; retyping a saved keyword does not store a second copy.
+                    returnPlace(activityNearbySeacherEdit.getText().toString());
                 }
 
                 break;
@@ -171,10 +158,60 @@
                 // history exists.
                 listHistory.clear();
                 nearbyAdapter.notifyDataSetChanged();
-                fragmentNearbyClean.setVisibility(View.GONE);
-                tvHistoryName.setVisibility(View.GONE);
+                updateHistoryVisibility();
 
                 break;
         }
     }
+
+    /**
+     * Stores the picked keyword as history, then returns it to the calling screen as the "place"
+     * extra with result code 1 and finishes.
+     */
+    private void returnPlace(String place) {
+        recordHistory(place);
+        Intent intent = new Intent();
+        intent.putExtra("place", place);
+        NearbySeacherActivity.this.setResult(1, intent);
+        NearbySeacherActivity.this.finish();
+    }
+
+    /**
+     * Saves place as the newest history entry. The stored entries are read oldest first, any
+     * earlier copy of place is dropped, a repeated keyword keeps only its newest copy, place is
+     * appended, and only the newest MAX_HISTORY keywords are kept. They are then written back as
+     * entries 1 up to the new count, entries above it are cleared, and the count is updated. With
+     * count 3 and entries A, B, A, picking C stores B, A, C under count 3.
+     */
+    private void recordHistory(String place) {
+        int oldNum = MyApplication.getInstance().getNearByHistoryNum();
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= oldNum; i++) {
+            String entry = MyApplication.getInstance().getNearByHistoty(i);
+            if (TextUtils.equals(entry, place)) {
+                continue;
+            }
+            // A later copy wins, so an earlier one is moved to the end.
+            stored.remove(entry);
+            stored.add(entry);
+        }
+        stored.add(place);
+        while (stored.size() > MAX_HISTORY) {
+            stored.remove(0);
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            MyApplication.getInstance().saveNearByHistoryNum(i + 1, stored.get(i));
+        }
+        for (int i = oldNum; i > stored.size(); i--) {
+            MyApplication.getInstance().clearNearByHistory(i);
+        }
+        MyApplication.getInstance().setNearByHistory(stored.size());
+    }
+
+    /** Shows the history label and clear button only when at least one entry is listed. */
+    private void updateHistoryVisibility() {
+        int visibility = listHistory.size() != 0 ? View.VISIBLE : View.GONE;
+        fragmentNearbyClean.setVisibility(visibility);
+        tvHistoryName.setVisibility(visibility);
+    }
 }
